Reading a file upload request's arguments can crash even when the page sends a valid request. `getMaxSize` only works if `max_size` is already a `Double`. A whole number such as 1024 may reach us as an `Integer` or `Long`, and then the getter throws a `ClassCastException`. `getMimeTypes` has the same problem when `mime_types` arrives as a list or collection that is not a `java.util.ArrayList`.

Both getters should accept these shapes and return the value the caller expects: a `Double` for the size and an `ArrayList` of the same entries for the MIME types. Missing values and other types should behave as they do today.

Right now `getMaxSize` asks `maxSize$delegate` for its value with `Double` as the type argument and returns it as it comes. `getMimeTypes` does the same with `ArrayList` on `mimeTypes$delegate`. `getValue` is probably a generic method returning `T`. If so, the only type check is the cast that follows, and that cast is exact. A value that is numerically correct but not a `Double` fails it, and so does a list that is not an `ArrayList`.

That is the weakness. The argument map comes from a page, and the layer that turns script values into Java objects has no reason to produce `Double` for every number. Whole numbers are commonly delivered as `Integer` or `Long`. Arrays are often delivered as some `List` implementation, for example an unmodifiable one or the one from `Arrays.asList`, rather than `java.util.ArrayList`. Each getter declares a specific return type, so it should do the small conversion itself.

Take `max_size` set to 1024 and delivered as an `Integer`. Today `getMaxSize` throws `ClassCastException` at the return. After the fix it returns 1024.0. Take `mime_types` delivered as `Arrays.asList("image/png")`. Today `getMimeTypes` throws, because that list is not a `java.util.ArrayList`. After the fix it returns a new `ArrayList` holding the single entry "image/png".

For the size, I read the delegate value as a plain `Object`. If it is a `Number` other than `Double`, I return `Double.valueOf(doubleValue())`. In every other case I keep the existing cast. So a `Double` comes back as the same object, null still comes back as null (the comment on the boxed return type keeps its meaning), and anything that is not a number fails with the same `ClassCastException` as before. `BigDecimal` and `Float` are `Number`s too and get widened the same way. The conversion can lose precision only for very large longs or high-precision values such as some `BigDecimal`s, which is irrelevant for a byte limit.

For the MIME types, an `ArrayList` passes through unchanged. That keeps identity for the default list the constructor creates, and for any real `ArrayList` the bridge already produces. Any other `Collection` is copied into a new `ArrayList`. Null and non-collection values keep falling through to the original cast, so their behaviour does not change. One consequence is that a copied list is fresh on every call, and mutating it does not write back into the argument map. The raw-type comment should say so alongside its note that element types are not checked.

I considered changing how the delegates are built, for example passing a converter into `ArgumentDelegate`. That API lives outside this class, though, and other argument classes probably share it, so I won't touch it. The getters are where the expected type is declared, and converting there keeps the fix inside this class.

I also leave `isBase64` alone. The task is about numeric and list shapes, and a boolean has no widening counterpart. Its unboxing behaviour is a separate question. The `properties` descriptors still name `getMaxSize()Ljava/lang/Double;` and `getMimeTypes()Ljava/util/ArrayList;`, and both stay correct because the public signatures do not change. `PickImageAction` builds these arguments from `request.args` and reads `isBase64`, so it compiles and behaves as before.

Beyond the two getters, the class header comment needs updating. It says `max_size` "comes as a Double", which stops being the whole truth. It should say that any number is accepted and widened, and that non-`ArrayList` collections of MIME types are copied. The copy needs `java.util.Collection`, so I add that import next to `ArrayList`.

A test should build argument maps with `max_size` as an `Integer`, a `Long` and a `Double`, and check that `getMaxSize` returns 1024.0 each time. It should also check that a missing `max_size` still gives null and that a string value still throws. For MIME types, a test should cover an `ArrayList` coming back as the same instance, `Arrays.asList` and `Collections.singletonList` coming back as equal `ArrayList`s, and a missing key giving the empty default list.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upload request's argument map and exposes three values through delegates. 'max_size'
- * comes as a Double through an ArgumentDelegate. 'is_base64' and 'mime_types' come through
- * MapValueDelegates with defaults of false and a new empty ArrayList. Each getter passes this
+ * comes through an ArgumentDelegate and may be any Number, which is widened to a Double.
+ * 'is_base64' and 'mime_types' come through MapValueDelegates with defaults of false and a new
+ * empty ArrayList; a 'mime_types' collection that is not an ArrayList is copied into one. Each
+ * getter passes this
  * instance and its own entry of the static properties array, indexes 0 to 2 in declaration order,
  * to its delegate.
  */
@@ -15,6 +17,7 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.reflect.KProperty;
 
@@ -66,8 +69,13 @@
 
     public final Double getMaxSize() {
         // The boxed Double return type lets a missing maximum size come back as null rather than a
-        // number.
-        return maxSize$delegate.<Double>getValue(this, properties[0]);
+        // number. Whole numbers may arrive as Integer or Long rather than Double, so any other
+        // Number is widened instead of failing the cast; other types still fail as before.
+        final Object value = maxSize$delegate.<Object>getValue(this, properties[0]);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
     }
 
     public final boolean isBase64() {
@@ -75,7 +83,14 @@
     }
 
     public final java.util.ArrayList getMimeTypes() {
-        // The list is raw, so its element types are not checked here.
-        return mimeTypes$delegate.<java.util.ArrayList>getValue(this, properties[2]);
+        // The list is raw, so its element types are not checked here. A collection that is not an
+        // ArrayList, such as an unmodifiable list, is copied into a new ArrayList on each call, so
+        // changes to the returned copy do not reach the argument map. An ArrayList is returned
+        // as is.
+        final Object value = mimeTypes$delegate.<Object>getValue(this, properties[2]);
+        if (value instanceof Collection && !(value instanceof ArrayList)) {
+            return new ArrayList((Collection) value);
+        }
+        return (java.util.ArrayList) value;
     }
 }
